Pulling to refresh the customer service order list can upset its paging. If the refresh fails on the network, the list forgets how far it had loaded, and the next scroll to the end asks for page 1 again. If a refresh overlaps another request, pages can be skipped or joined out of order.

A failed refresh should keep the user's place. A pull during a next-page load should take effect once that load ends, a pull during a running first-page load should not start another, and no next page should load during a refresh. Otherwise users miss orders.

The list keeps its paging position in mPageIndex, and getOrderData sets that field to 1 before anything is sent. The reset therefore happens when a refresh is asked for, not when it succeeds. Everything that goes wrong here follows from that, together with the fact that nothing records whether a page 1 request is running. mLoading covers only next-page requests, and the pull handler calls getOrderData without looking at it.

The simplest failure needs no overlap at all. Say three full pages are loaded, so there are 60 rows, mHasMore is true and mPageIndex is 4. The user pulls, mPageIndex becomes 1, and the network fails. onFaild stops the spinner and shows a toast, but touches no paging state. The 60 rows are still there and mHasMore is still true, so the next scroll to the end adds the footer, sets mLoading and requests page 1 instead of page 4.

What follows depends on how the presenter routes its answers. It probably sends page 1 to showOrderData and onFaild, and later pages to addMoreData and onMoreFaild, since the view has exactly those two pairs. If so, the page 1 answer replaces the list, and neither showOrderData nor onFaild clears mLoading. The scroll condition requires !mLoading, so paging would then stay dead until the screen is reopened.

Overlap is the second problem. Suppose page 4 is in flight and the user flings to the top and pulls. mPageIndex drops to 1. If the refresh answers first with 20 rows, the list becomes page 1 and mPageIndex goes to 2. Then page 4 arrives, is appended directly beneath page 1, and moves mPageIndex to 3. Page 2 is never requested, and the list now jumps from page 1 to page 4.

The opposite order is no better. With page 2 in flight, a pull sets mPageIndex to 1, the page 2 answer raises it to 2, and the refresh answer replaces the list and raises it to 3. The user sees 20 rows and the next request is for page 3, so page 2 is missing. Two page 1 requests do the same: a pull while the opening load is still running gives two calls to showOrderData, and each one increments the index.

The first decision is to make mPageIndex belong to the rows that are actually held. getOrderData asks for FIRST_PAGE without touching the field, and showOrderData assigns FIRST_PAGE + 1 when it replaces the rows. An assignment suits this better than an increment, because after a replacement the next page is always 2, whatever was loaded before. In the first example the failed refresh now leaves mPageIndex at 4, and the next scroll to the end asks for page 4.

The second decision is what to do with a pull while a next page is in flight. I could send the refresh at once and discard the late page, but addMoreData receives only an OrderModel and onMoreFaild receives nothing, so neither says which request it belongs to. A count of answers to ignore would be fragile, and changing the callbacks would spread the work into the presenter and the view interface. Letting the running request finish first is simple and needs no such bookkeeping.

So a pull with mLoading set only records mRefreshPending, and both next-page callbacks call runPendingRefresh as their last step. In the overlap example, page 4 is appended to its proper place, mPageIndex becomes 5, and then page 1 is requested. When that succeeds with 20 rows, the list is page 1 and mPageIndex is 2. If it fails instead, the four pages remain with the index at 5, which is still consistent. The cost is that the refresh waits for one request.

The spinner needs no extra work during that wait. SwipeRefreshLayout turns its own indicator on when the user pulls, and only the page 1 callbacks turn it off, so it keeps spinning across the held refresh. This matches what the user asked for. I put the spinner stop and the clearing of mRefreshing into one small method, finishRefresh, which showOrderData and onFaild both call, so the two cannot drift apart.

A pull while page 1 is already running should simply join it. That mostly concerns the opening load, which does not switch the spinner on and so leaves room for a pull. refreshOrderData does nothing when mRefreshing is set, and the answer already on its way stops the spinner. The reverse case matters too: a scroll to the end during a refresh must not load a next page, because the list is about to be replaced. canLoadMore therefore requires that neither kind of request is running.

Order inside these methods matters. Both flags are set before requestPage runs, so if the presenter were to answer within the call, the callback would clear a flag that is already set. runPendingRefresh likewise clears mRefreshPending before it starts the request. In addMoreData the pending refresh comes after the rows and the index are updated, and in onMoreFaild after the footer is removed, so the refresh always starts from a settled list.

I leave one behaviour alone on purpose. When the server answers a refresh with a non-zero status, showOrderData shows its message, keeps the rows and sets mHasMore to false, and the comment there states that paging stops. That is a refusal by the server, not a lost connection, and the request is for the network case. The comment on mHasMore does say that any failed page ends loading more, which onMoreFaild contradicts, so I word it to tell the two apart.

The arguments sent to the presenter keep their values: the user id, -1, a size of 20 and the page number. The size and the first page number get names because they now take part in several decisions, including the comparison that decides whether another page exists. Other code opens this screen through startActivity or by its class, and neither is affected. The opening load still asks for page 1 straight away, so a test that starts the activity should meet the same first request.

Tests should drive the view callbacks and watch the page numbers requested. After three full pages and onFaild on a refresh, scrolling to the end must ask for page 4. With page 2 in flight, a pull must send nothing until addMoreData or onMoreFaild arrives, and then exactly one request for page 1. A full refresh after that must be followed by page 2. A pull during the opening load must not produce a second request, and scrolling during a refresh must produce none.

@@ -27,11 +27,17 @@
 public class OrderCsListActivity extends RedBaseActivity implements CsOrderView {
 
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SwipeRefreshLayout mSrf;
     private OrderListAdapter mOrderListAdapter;
     /**
-     * True only while the last page received held exactly 20 rows; a shorter or failed page ends
-     * loading more.
+     * True only while the last page received held exactly PAGE_SIZE rows; a shorter page or one the
+     * server rejects ends loading more, while a network failure leaves this as it was.
      */
     private boolean mHasMore;
     private CsOrderPresenter mPresenter;
@@ -41,8 +47,17 @@
      */
     private boolean mLoading;
     /**
-     * Number of the next page to request; reset to 1 by getOrderData and advanced after each
-     * successful page.
+     * True while a request for page 1 is in flight; cleared by showOrderData and onFaild.
+     */
+    private boolean mRefreshing;
+    /**
+     * True when the user pulled to refresh while a next page was in flight; the refresh is sent as
+     * soon as that page has arrived or failed.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Number of the next page to append to the rows currently held; set to 2 when a refresh
+     * replaces the rows and advanced after each appended page. A failed request leaves it alone.
      */
     private int mPageIndex;
 
@@ -59,7 +74,7 @@
         mSrf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getOrderData();
+                refreshOrderData();
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -77,16 +92,8 @@
                 // Loads more only when scrolling down with the final row visible. Example: page 1
                 // returns 20 rows, so mHasMore is true and mPageIndex is 2; reaching row 19 of 20
                 // requests page 2.
-                if (mHasMore && !mLoading && dy > 0 && lvp == mOrderListAdapter.getItemCount() -
-                        1) {
-                    mLoading = true;
-                    // The loading footer adds a row, so the adapter's count already includes it
-                    // while mLoading blocks repeat requests.
-                    mOrderListAdapter.addMoreInfo();
-                    if (mPresenter != null) {
-                        mPresenter.getOrderData(AppContext.getInstance().getUserInfo()
-                                .getUserId(), -1, 20, mPageIndex);
-                    }
+                if (dy > 0 && canLoadMore() && lvp == mOrderListAdapter.getItemCount() - 1) {
+                    loadMoreOrderData();
                 }
             }
         });
@@ -101,25 +108,70 @@
         getOrderData();
     }
 
+    /**
+     * Requests page 1. mPageIndex stays as it is until showOrderData takes the new rows, so a
+     * request that fails does not lose the position in the current list.
+     */
     private void getOrderData() {
-        // A refresh always restarts from page 1, and showOrderData then replaces the list instead
-        // of appending.
-        mPageIndex = 1;
+        mRefreshing = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Handles a pull to refresh. It waits for a next page that is in flight, and joins a page 1
+     * request that is already running, whose answer then stops the spinner.
+     */
+    private void refreshOrderData() {
+        if (mLoading) {
+            mRefreshPending = true;
+        } else if (!mRefreshing) {
+            getOrderData();
+        }
+    }
+
+    /**
+     * Sends the refresh that was held back while a next page was loading, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getOrderData();
+        }
+    }
+
+    private void finishRefresh() {
+        mRefreshing = false;
+        mSrf.setRefreshing(false);
+    }
+
+    private boolean canLoadMore() {
+        return mHasMore && !mLoading && !mRefreshing;
+    }
+
+    private void loadMoreOrderData() {
+        mLoading = true;
+        // The loading footer adds a row, so the adapter's count already includes it while mLoading
+        // blocks repeat requests.
+        mOrderListAdapter.addMoreInfo();
+        requestPage(mPageIndex);
+    }
+
+    private void requestPage(int pageIndex) {
         if (mPresenter != null) {
             mPresenter.getOrderData(AppContext.getInstance().getUserInfo().getUserId(), -1,
-                    20, mPageIndex);
+                    PAGE_SIZE, pageIndex);
         }
     }
 
     @Override
     public void showOrderData(OrderModel orderModel) {
-        mSrf.setRefreshing(false);
+        finishRefresh();
         if (orderModel.getStatus() == 0 && orderModel.getData() != null) {
             mOrderListAdapter.setData(orderModel.getData());
-            // Example: 20 rows sets mHasMore to true and mPageIndex from 1 to 2; 7 rows sets it to
-            // false.
-            mHasMore = orderModel.getData().size() == 20;
-            ++mPageIndex;
+            // Example: 20 rows sets mHasMore to true, 7 rows sets it to false. The next page is 2
+            // either way, however many pages were loaded before.
+            mHasMore = orderModel.getData().size() == PAGE_SIZE;
+            mPageIndex = FIRST_PAGE + 1;
         } else {
             // On a non-zero status the server message is shown and paging stops, leaving the
             // current rows in place.
@@ -130,7 +182,9 @@
 
     @Override
     public void onFaild() {
-        mSrf.setRefreshing(false);
+        // mHasMore and mPageIndex still describe the rows on screen, so loading more goes on from
+        // there.
+        finishRefresh();
         ToastUtil.showShortToast(getString(R.string.net_exception));
     }
 
@@ -143,19 +197,21 @@
         if (orderModel.getStatus() == 0 && orderModel.getData() != null && orderModel
                 .getData().size() > 0) {
             mOrderListAdapter.addData(orderModel.getData());
-            mHasMore = orderModel.getData().size() == 20;
+            mHasMore = orderModel.getData().size() == PAGE_SIZE;
             ++mPageIndex;
         } else {
             mHasMore = false;
         }
+        runPendingRefresh();
     }
 
     @Override
     public void onMoreFaild() {
         // mHasMore and mPageIndex are kept, so scrolling down to the end again retries the same
-        // page.
+        // page, unless a pending refresh replaces the rows first.
         mLoading = false;
         mOrderListAdapter.removeMoreInfo();
+        runPendingRefresh();
     }
 
     @Override
